Checking the registration form puts error messages on invalid fields but never takes them away again. If a profile fails as type "P" because of its bank number and the type is then changed, the next check succeeds while the bank field still shows its error. Any field whose value is corrected other than by typing can end up the same way. After each check, the messages on screen should match its result: a field that passes no longer shows the message an earlier check gave it. Errors put there by other code, and the overall result, must stay as they are.

validateForm goes through the profile field by field. For each rule that fails it looks up the view, sets the error text and raises errorCount, and at the end it returns whether the count stayed at zero. What it lacks is anything for the opposite outcome. When a rule passes, its whole block is skipped, so the view is not touched and keeps whatever error it carried before.

For much of ordinary use the platform hides this. An EditText drops its error by itself when the user types into it, so someone who sees a message, corrects the value on the keyboard and submits again usually gets a clean field. That covers only changes that arrive as typing into that same view. A value written from code, for instance through data binding, does not reliably take the error down, and neither does a change somewhere else in the form that alters whether the rule applies at all.

The bank field is the clearest case, because its rule depends on another value. Take a profile with rType "P" and bankAcc "1234". The length is 4 rather than 5, so the bookbank view gets msg_error_bookbank, errorCount goes up and the result is false. Now the type changes to something other than "P" and the bank number is left alone. On the next run the outer condition on rType is false, nothing inside it executes, and if the other fields are fine the method returns true. The form is accepted while a red error still sits on a field that no longer matters.

With the new logic the first run gives the same outcome: bankInvalid is true, the message is set and the count rises. On the second run the rType comparison is false, so bankInvalid is false without the bank number being examined. The field then goes through the same error update as every other field, its error equals the bank message, and it is set to null. The method still returns true, and now the screen agrees with it.

The phone rule shows the more general form. "081234567" has nine digits, so it fails the length test and the view gets the phone message. If the profile's phone then becomes "0812345678" by some route other than typing, the condition is false on the next run and today the message stays. Under the new logic phoneInvalid is false and the leftover phone message is removed.

The simplest alternative would be to blank every error at the start of validateForm and let the rules put back the ones that still apply. I decide against it for two reasons. It would take down and raise again the message on a field that is still wrong, which can make the error popup on a focused field flicker. It would also wipe errors the method knows nothing about, and that second point matters more.

Other code may well put its own error on one of these views. The id is the likely one, since there is also a lookup by id, and an activity could reasonably mark idCard after the answer comes back. A well-formed id passes the rule here, so clearing unconditionally would erase that other message. For that reason a passing field loses its error only when the text equals the very message this rule would have set. Any other text stays where it is, just as it does today.

The lookups need some care too. At present findViewById with the non-null assertion runs only for a failing field, so a layout without the bookbank view works as long as the bank rule never fails. Once passing fields are looked up as well, asserting there would turn a harmless situation into a crash. I therefore keep the assertion on the failing side only, and a passing field with no view is simply skipped, since a view that does not exist cannot show anything. The comment on the method says that each lookup uses the assertion and that the layout must hold all the views, so that wording has to change with the behaviour.

Six of the seven fields are looked up as EditText and differ only in view id, rule outcome and message, so one private function can set or remove the error for all of them. That is better than giving each block its own else branch: the comparison against the message is easy to get subtly wrong, and six copies of it would drift apart. Each rule becomes a named boolean, which is used once for the view and once for the count.

The birth date is the exception. Its view is looked up as EditTextClear, a class of the project's own. It is probably an EditText underneath, but I would rather not let this fix rest on that, so the birth date keeps its own lookup type and applies the same two-way logic in place. The rule itself, a plain null test on birthDate, does not change.

I keep each condition in its present sense and order instead of inverting it into a "valid" flag. The null and empty tests still come before the length and digit checks, so the helper calls never receive null, and isValidThaiId is still reached only for a 13-character numeric id. Because every condition tests what it tested before, the set of accepted profiles does not move, and neither does the returned value. One small difference is that bankAcc is now read for every type, but its content is examined only when rType is "P".

The error text is compared through its string form, because the error property is a CharSequence and could in principle hold a styled value. The message comes from the same resources call in both directions, so what one run sets is what the next run recognises. If the app's language changes between two runs and the view restores its old error, the texts differ and the message remains. That is no worse than today, and I accept it in return for leaving other code's errors alone.

Tests should pin down the pairing of runs, since a single call cannot show the problem. One would validate with rType "P" and "1234", switch the type, validate again, and expect true together with no error on bookbank. Another would do the same with the two phone values. A third would put an unrelated error on idCard, validate a correct id and expect that error to survive. A last one would run a non-"P" profile against a layout without bookbank and expect no exception.

Callers need no changes. The signature of validateForm is the same, every rule still runs after an earlier failure so all invalid fields are marked together, and the messages are the existing ones. The only thing an activity can notice is that a field which passes stops displaying the complaint from a previous check.

@@ -98,73 +98,91 @@
 
     /**
      * Every rule runs even after a failure, so all invalid fields show errors at once, and the
-     * result is true only when errorCount stays zero. Each lookup uses !!, so the activity's
-     * layout must hold all these views.
+     * result is true only when errorCount stays zero. A field that passes loses the message an
+     * earlier run left on it. The view of a failing field is taken with !!, so the activity's
+     * layout must hold every view whose rule can fail.
      */
     fun validateForm(activity: Activity, data: MemberProfile) : Boolean {
         var errorCount = 0
         val id: String? = data.pid
         // The id must be exactly 13 digits and pass isValidThaiId; the null and empty tests come
         // first so the later calls never get null.
-        if (id == null || id.isEmpty() || id.length != 13 || !AppHelpers.helper.isNumeric(
-                id
-            ) || !AppHelpers.helper.isValidThaiId(id)) {
-            val edt = activity.findViewById<EditText>(R.id.idCard)!!
-            edt.error = activity.resources.getString(R.string.msg_error_pid)
+        val idInvalid = id == null || id.isEmpty() || id.length != 13 ||
+                !AppHelpers.helper.isNumeric(id) ||
+                !AppHelpers.helper.isValidThaiId(id)
+        updateError(activity, R.id.idCard, idInvalid, R.string.msg_error_pid)
+        if (idInvalid) {
             errorCount++
         }
 
         val firstName :String? = data.firstName
-        if (firstName == null || firstName.isEmpty()) {
-            val edt = activity.findViewById<EditText>(R.id.name)!!
-            edt.error = activity.resources.getString(R.string.msg_error_firstname)
+        val firstNameInvalid = firstName == null || firstName.isEmpty()
+        updateError(activity, R.id.name, firstNameInvalid, R.string.msg_error_firstname)
+        if (firstNameInvalid) {
             errorCount++
         }
 
         val lastName :String? = data.lastName
-        if (lastName == null || lastName.isEmpty()) {
-            val edt = activity.findViewById<EditText>(R.id.surname)!!
-            edt.error = activity.resources.getString(R.string.msg_error_lastname)
+        val lastNameInvalid = lastName == null || lastName.isEmpty()
+        updateError(activity, R.id.surname, lastNameInvalid, R.string.msg_error_lastname)
+        if (lastNameInvalid) {
             errorCount++
         }
 
+        // Same handling as updateError, kept here because this view is an EditTextClear.
+        val birthDateView = activity.findViewById<EditTextClear>(R.id.birthdate)
+        val birthDateMessage = activity.resources.getString(R.string.msg_error_birthdate)
         if (data.birthDate == null) {
-            val edt = activity.findViewById<EditTextClear>(R.id.birthdate)!!
-            edt.error = activity.resources.getString(R.string.msg_error_birthdate)
+            birthDateView!!.error = birthDateMessage
             errorCount++
+        } else if (birthDateView != null && birthDateView.error?.toString() == birthDateMessage) {
+            birthDateView.error = null
         }
 
-        // The five-digit numeric bank field is required only when rType is "P".
-        if (data.rType == "P") {
-            val bank: String? = data.bankAcc
-            if (bank == null || bank.isEmpty() || bank.length != 5 || !AppHelpers.helper.isNumeric(
-                    bank
-                )
-            ) {
-                val edt = activity.findViewById<EditText>(R.id.bookbank)!!
-                edt.error = activity.resources.getString(R.string.msg_error_bookbank)
-                errorCount++
-            }
+        val bank: String? = data.bankAcc
+        // The five-digit numeric bank field is required only when rType is "P". For any other
+        // rType it passes, which also removes a message left from when rType was "P".
+        val bankInvalid = data.rType == "P" &&
+                (bank == null || bank.isEmpty() || bank.length != 5 ||
+                        !AppHelpers.helper.isNumeric(bank))
+        updateError(activity, R.id.bookbank, bankInvalid, R.string.msg_error_bookbank)
+        if (bankInvalid) {
+            errorCount++
         }
 
         val phone :String? = data.mobilePhone
         // The phone must be exactly 10 digits: "0812345678" passes, "081234567" fails on length.
-        if (phone == null || phone.isEmpty() || phone.length != 10 || !AppHelpers.helper.isNumeric(
-                phone
-            )) {
-            val edt = activity.findViewById<EditText>(R.id.phone)!!
-            edt.error = activity.resources.getString(R.string.msg_error_phonenumber)
+        val phoneInvalid = phone == null || phone.isEmpty() || phone.length != 10 ||
+                !AppHelpers.helper.isNumeric(phone)
+        updateError(activity, R.id.phone, phoneInvalid, R.string.msg_error_phonenumber)
+        if (phoneInvalid) {
             errorCount++
         }
 
         val email: String? = data.email
-        if (email == null || email.isEmpty() || !AppHelpers.helper.isValidEmail(email)) {
-            val edt = activity.findViewById<EditText>(R.id.email)!!
-            edt.error = activity.resources.getString(R.string.msg_error_email)
+        val emailInvalid = email == null || email.isEmpty() ||
+                !AppHelpers.helper.isValidEmail(email)
+        updateError(activity, R.id.email, emailInvalid, R.string.msg_error_email)
+        if (emailInvalid) {
             errorCount++
         }
 
         return errorCount <= 0
     }
 
+    /**
+     * Shows the message on an invalid field, or removes it from a valid field that still carries
+     * it. Only this same message is removed, so an error set by other code stays. A valid field
+     * may be missing from the layout; an invalid one may not.
+     */
+    private fun updateError(activity: Activity, viewId: Int, invalid: Boolean, messageId: Int) {
+        val edt: EditText? = activity.findViewById<EditText>(viewId)
+        val message = activity.resources.getString(messageId)
+        if (invalid) {
+            edt!!.error = message
+        } else if (edt != null && edt.error?.toString() == message) {
+            edt.error = null
+        }
+    }
+
 }
